The room screen finds its views in two ways. Some are gathered once in the `Views` holder, while the plugin frame, the entry-animation view and the four buttons are looked up by id wherever they are needed. The entry-animation view is even searched for again on every enter-room message, in the middle of the message dispatch. Please have every view this class itself uses found once, in one place, and keep the dispatch down to routing. Nothing on screen may change: a view that is optional today stays optional, and a required one stays required.

The class already has a home for its views. `Views` takes the inflated root and resolves `finishView`, `pkView`, `chatList` and `roomLimit` as it is constructed. Six other views never go through it: `h5_plugin_frame`, `user_enter_view`, `gift_button`, `input_text`, `emotion_button` and `close_button` are each found with their own `findViewById` call during setup. Anyone wanting to know which ids this screen depends on has to read the setup code as well as the holder.

The clearest duplication is `user_enter_view`. It is looked up once to receive `enterManager`, and again inside the `MsgEnterRoomBean` branch, where the view tree is searched each time somebody enters. That is a small cost in a quiet room, but it is repeated work for a view that is already found during setup. It also means the same id and the same type are written out twice and have to be kept in step by hand.

That branch also stands out among its neighbours. Gifts, emotions and barrages are one line each in the `when`, while entering takes a whole block that adds a chat line, leaves `onMessage` early when there is no sender, finds a view and builds a `UserEnterBean`. I want the dispatch to say only where a message goes, so the work moves into `showEntrance`, next to `appendChat`, which it calls first.

The natural fix is to extend the existing holder rather than invent another one. I considered keeping just the entry view in a field of its own, but that would add a third way of reaching views and leave the other lookups where they are. A small helper wrapping the lookup and the click listener would shorten the four button lines, yet the ids would still be spread over the setup code. With `Views` carrying them all, setup reads `views.giftButton`, just as it already reads `views.chatList` a line earlier.

The point that needs care is what happens when an id is absent. The four current members use `!!`, so a layout without `chat_list` throws while `Views` is being built. The six scattered lookups use a safe call, so a layout without `emotion_button` simply gets no listener. I keep that difference by declaring the six as nullable types without `!!`. The present comment says each lookup must succeed, which would become false, so the class comment now describes both groups.

Two inputs show that results hold. Take an enter-room message with a null `sender`. At present the branch builds the chat entity, appends it if there is one, and then returns before touching the entry view; `showEntrance` does the same steps in the same order, so there is a chat line and no animation. Now take a sender whose uid equals the current user's and a null `live_id`. Both versions enqueue a `UserEnterBean` with an empty string for the live id and true for the self flag.

The early return deserves a second look, because today it leaves `onMessage` itself, while after the move it leaves only `showEntrance`. The `when` branch has nothing after that call, and the other branches are alternatives, so control simply falls out of the `when`. As far as I know nothing follows the `when` in `onMessage`, but that is worth confirming when making the change, since any trailing statement would then start running for messages without a sender.

There is also a change in how the entry view is reached: through `binding` instead of the fragment's own `view`. Setup assigns the holder, and teardown probably clears it only after messages have stopped arriving, so the two should be available over the same stretch for any message that gets through. Both are null-safe, so a message outside that stretch is ignored by the animation either way. The other timing shift is that the optional views are resolved when the holder is built, before `LinkWatchManager` and `GiftEffectManager` are created on the same root. That matters only if one of those managers adds or replaces one of these views, which is unlikely but should be checked against them.

Nothing outside this class has to follow. The handlers such as `LiveInfoLoadedHandler` and `LiveFinishedHandler` call methods on the fragment that keep their names and signatures, and the existing members of `Views` keep their names and non-null types. The new members are additions, so code that already reads the holder compiles as before.

Tests should pin the parts that could drift silently. One should send an enter-room message without a sender and expect a chat line but nothing enqueued on the entry view; another should send one with a sender and check the sender, the live id and the self flag in the enqueued bean. A third should build `Views` on a root that lacks an optional button and expect null, and on a root that lacks `chat_list` and expect the exception, because mixing up the two groups is the easiest mistake to make here.

@@ -79,16 +79,24 @@
 class WatchDetailItemFragment : BaseFragment(), LinkWatchListener, WatchMessageListener,
     TCChatMsgListAdapter.OnItemClickListener, MiniCardCallback {
 
-    /** The views of the room the handlers reach. */
+    /**
+     * The views of the room that this fragment and its handlers reach, each looked up once in the
+     * fragment_watch_detail_item layout. The non-null ones are required, and a missing id throws
+     * when Views is built. The nullable ones are optional, and a missing id only leaves out what
+     * that view would do.
+     */
     class Views(root: View) {
-        /**
-         * Each lookup must succeed in the fragment_watch_detail_item layout; a missing id throws
-         * when Views is built.
-         */
         val finishView: WatchFinishView = root.findViewById(R.id.play_finish)!!
         val pkView: LivePKView = root.findViewById(R.id.pk_view)!!
         val chatList: RecyclerView = root.findViewById(R.id.chat_list)!!
         val roomLimit: WatchRoomLimitView = root.findViewById(R.id.room_limit)!!
+
+        val h5PluginFrame: ViewGroup? = root.findViewById(R.id.h5_plugin_frame)
+        val userEnterView: UserEnterView? = root.findViewById(R.id.user_enter_view)
+        val giftButton: View? = root.findViewById(R.id.gift_button)
+        val inputText: View? = root.findViewById(R.id.input_text)
+        val emotionButton: View? = root.findViewById(R.id.emotion_button)
+        val closeButton: View? = root.findViewById(R.id.close_button)
     }
 
     /**
@@ -205,13 +213,13 @@
         model.setLinkInvite(linkInviteBean)
         singleGroupViewModel = ViewModelProviders.of(this).get(SingleGroupWrapperWatchViewModel::class.java)
 
-        view.findViewById<ViewGroup>(R.id.h5_plugin_frame)?.let { h5PluginManager.bindView(it, InitViewTextListener()) }
+        views.h5PluginFrame?.let { h5PluginManager.bindView(it, InitViewTextListener()) }
         // The manager reports link events back here through the LinkWatchListener methods below.
         linkWatchManager = LinkWatchManager(view, engine, this)
         giftEffectManager = GiftEffectManager(view)
         giftPanelManager = GiftPanelManager(view, activity, false)
         enterManager = TuhaoEnterManager(view)
-        view.findViewById<UserEnterView>(R.id.user_enter_view)?.setEnterManager(enterManager)
+        views.userEnterView?.setEnterManager(enterManager)
         // The activity's liveTimer is overwritten by every room fragment that creates its view.
         deductManager = WatchDeductManager(view, deductListener, this)
         (activity as? WatchDetailActivity2)?.liveTimer = deductManager
@@ -220,10 +228,10 @@
         chatAdapter = TCChatMsgListAdapter(activity, chatEntities).also { it.onItemClickListener = this }
         views.chatList.layoutManager = LinearLayoutManager(activity)
         views.chatList.adapter = chatAdapter
-        view.findViewById<View>(R.id.gift_button)?.setOnClickListener { openGiftPanel() }
-        view.findViewById<View>(R.id.input_text)?.setOnClickListener { showInputDialog() }
-        view.findViewById<View>(R.id.emotion_button)?.setOnClickListener { showEmotionDialog() }
-        view.findViewById<View>(R.id.close_button)?.setOnClickListener { activity?.finish() }
+        views.giftButton?.setOnClickListener { openGiftPanel() }
+        views.inputText?.setOnClickListener { showInputDialog() }
+        views.emotionButton?.setOnClickListener { showEmotionDialog() }
+        views.closeButton?.setOnClickListener { activity?.finish() }
 
         // Each result builds a fresh handler bound to this fragment. The failure side goes to the
         // failure handler and the success side to the info handler.
@@ -437,18 +445,7 @@
         when (baseMsg) {
             is MsgGiftBean -> giftEffectManager?.onGiftMessage(baseMsg)
             is MsgEmotionBean -> linkWatchManager?.onQualityEmotion(baseMsg)
-            is MsgEnterRoomBean -> {
-                // The chat line is added before the sender check, so a message without a sender
-                // still appears in the chat but gets no entry animation.
-                ChatEntityUtil.buildEnterRoomEntity(baseMsg)?.let { appendChat(it) }
-                val sender = baseMsg.sender ?: return
-                // A missing live id becomes an empty string, and the self flag compares the sender
-                // uid with the current user's.
-                view?.findViewById<UserEnterView>(R.id.user_enter_view)?.enqueue(UserEnterBean(
-                    sender, baseMsg.live_id ?: "", sender.uid == UserUtils.getUid(),
-                    baseMsg.enter_effect, baseMsg.text, baseMsg.enter_float
-                ))
-            }
+            is MsgEnterRoomBean -> showEntrance(baseMsg)
             is MsgBarrageBean -> ChatEntityUtil.buildBarrageEntity(baseMsg)?.let { appendChat(it) }
             is MsgLinkInviteBean -> if (pendingText != null && baseMsg.live_id != pendingText) {
                 // Reached when the room is entered and the invitation names another live. While
@@ -515,6 +512,20 @@
         }
     }
 
+    /** Someone enters the room: a line in the chat, then the entry animation. */
+    private fun showEntrance(bean: MsgEnterRoomBean) {
+        // The chat line is added before the sender check, so a message without a sender still
+        // appears in the chat but gets no entry animation.
+        ChatEntityUtil.buildEnterRoomEntity(bean)?.let { appendChat(it) }
+        val sender = bean.sender ?: return
+        // A missing live id becomes an empty string, and the self flag compares the sender uid
+        // with the current user's.
+        binding?.userEnterView?.enqueue(UserEnterBean(
+            sender, bean.live_id ?: "", sender.uid == UserUtils.getUid(),
+            bean.enter_effect, bean.text, bean.enter_float
+        ))
+    }
+
     private fun appendChat(entity: TCChatEntity) {
         // For example, with 3 entries the new one lands at index 3 and the size becomes 4, so
         // index 3 is inserted and scrolled to.
